The combat death test claims that an unattributed death, or one where the player opted out of realm loss, costs nothing, yet after those deaths it checks only the layer. Wrongly wiped cultivation progress would pass unnoticed. Have it confirm that realm, layer and progress all survive both deaths, and also cover a second kill by another, which should cost a further layer and the newly gained progress.

Progress is set to 40 once, before the first death, and is next read only after the third. In between, the unattributed death and the opted-out death each assert that the layer is still 7 and nothing more. The first of those messages says such a death "costs nothing", which is a wider claim than the assertion backs. The closing check for 0 progress is weakened too: it shows that progress is gone by the end, not which of the three deaths took it.

Take a death handler that guards the layer loss correctly but clears progress on every death. With the present lines, the unattributed death leaves layer 7 and progress 0, the layer check passes, the opted-out death passes the same way, and the third death ends on layer 6 and progress 0, exactly as expected. With the new lines the same handler fails right after the first death, because progress is expected to be 40 and is 0. A correct handler goes through both harmless deaths with QI_REFINING, layer 7 and progress 40, so the final 0 can then come only from the kill.

I could set progress again before each death instead, but that would hide a loss rather than expose it. Leaving the single value of 40 in place and asserting it after each harmless death is stricter and needs no extra setup. I also assert the realm there, since the opt-out message speaks of the player keeping its realm while only the layer is compared. These stay as plain assertions beside the existing ones, so a failure points directly at the death that caused it.

The other gap is repetition. Only one death in the sequence is meant to cost anything, so a penalty that works once and then stops would pass. I add a fourth death from the same killer with the preference still enabled. Progress has to be nonzero again first, otherwise a 0 afterwards would prove nothing, so I set it to 25. Starting from layer 6, the expected result is QI_REFINING, layer 5 and progress 0; a handler that fires only once would stay at layer 6 with progress 25 and fail. I do not assert a sub-stage for layer 5, because these lines only establish that layer 6 reads as MIDDLE. This case rests on the handler treating each posted death independently, which is probably so but still has to be checked by running it.

The opening comment says the event is posted three times and that each death changes one thing. Both statements become false with a deliberate repeat, so I reword it to describe four deaths and the purpose of the last. The comment about the nonzero progress also needs to say that the value must survive the two harmless deaths. The new case goes inside the existing try, so the restore of the player's data and the killer cleanup in finally still cover it.

@@ -1,7 +1,8 @@
 /*
- * Posts a LivingDeathEvent for the test player on the Forge event bus three times and reads the
- * player's CultivationData after each death. Each death changes one thing: the kind of damage
- * source or the realm-loss preference. The player's data is serialized before the deaths and
+ * Posts a LivingDeathEvent for the test player on the Forge event bus four times and reads the
+ * player's CultivationData after each death. The first three deaths differ in one thing at a time:
+ * the kind of damage source or the realm-loss preference. The fourth repeats the third, to show
+ * that every kill has its price. The player's data is serialized before the deaths and
  * restored in finally, so later tests that share the host player start from the same state.
  */
 package com.teldavo.cultivation.event;
@@ -41,17 +42,21 @@
             // only from its source naming no killer.
             data.setDeathRealmLossPreferenceEnabled(true);
 
-            // Progress is set to a nonzero value first, so the final 0 shows that the penalty
-            // cleared it.
+            // Progress is set to a nonzero value once and must survive the two harmless deaths, so
+            // the 0 after the third death shows that the penalty itself cleared it.
             data.setCultivationProgress(40L);
             MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(player, host.level.m_269111_().m_269264_()));
+            assertEquals(Realm.QI_REFINING, data.getRealm());
             assertEquals(7L, data.getQiLayer(), "a death nobody caused costs nothing");
+            assertEquals(40L, data.getCultivationProgress(), "a death nobody caused costs no progress either");
 
             data.setDeathRealmLossPreferenceEnabled(false);
             // This source is built from the killer exactly as in the third death, so only the
             // preference differs and the opt-out is tested alone.
             MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(player, host.level.m_269111_().m_269333_(killer)));
+            assertEquals(Realm.QI_REFINING, data.getRealm());
             assertEquals(7L, data.getQiLayer(), "the player chose to keep its realm");
+            assertEquals(40L, data.getCultivationProgress(), "keeping the realm keeps the progress too");
 
             data.setDeathRealmLossPreferenceEnabled(true);
             MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(player, host.level.m_269111_().m_269333_(killer)));
@@ -61,6 +66,14 @@
             assertEquals(6L, data.getQiLayer(), "one layer down");
             assertEquals(SubStage.MIDDLE, data.getSubStage());
             assertEquals(0L, data.getCultivationProgress(), "the progress toward the next step is lost");
+
+            // The same kill again, with some progress regained: the penalty is paid per death and
+            // not only the first time.
+            data.setCultivationProgress(25L);
+            MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(player, host.level.m_269111_().m_269333_(killer)));
+            assertEquals(Realm.QI_REFINING, data.getRealm());
+            assertEquals(5L, data.getQiLayer(), "a second kill costs another layer");
+            assertEquals(0L, data.getCultivationProgress(), "the regained progress is lost as well");
         } finally {
             // The restore and the killer cleanup run even when an assertion above fails.
             data.deserializeNBT(saved);
